Every time the payments list reloads, for example after a pull-to-refresh, after coming back from a member's payments or after saving a new fee, the list jumps back to the first filter option. The label the user picked may no longer match what is shown, and they have to reopen the filter menu to get back to their view. The list should keep the filter the user last chose across reloads and show its label. If the team's ignore-non-players preference has changed since then, it should fall back to the first option, because the same position means something else under the other preference.

Today, once a load succeeds, dataCompleted calls handleTeamFees. That method always passes a fixed index to the list setter: ALL_EVERYONE_FILTER when non-players count, IGNORE_NON_PLAYERS_MEMBERS_FILTER when they are ignored. It then hands the label set to the view with setFilterOptions. onFilterOptionSelected applies whatever index the user taps and sets that label with setFilterOptionText, but nothing stores the choice. The next dataCompleted therefore wipes it out. handleTeamFees never calls setFilterOptionText, so the label shown after a reload is probably whatever the view last held. That would be the old choice, sitting over a list that is back at index 0.

Take a team where non-players count. A manager picks index 3, the fee list. They open a member's payments, which starts for a result with request code 111, and come back. If that return triggers a reload, the list shows every member (index 0) and the label probably still reads the fee label. With the new behaviour the same reload shows the fee list again and sets the label at index 3 explicitly.

The choice has to be remembered in the presenter. It already caches everything else the screen needs, and it is the only place that sees both the tap and the reload. I keep two fields. mSelectedFilter holds the index. mSelectedFilterIgnoresNonPlayers holds the preference that was in force when the index was chosen. The second field matters because the constants overlap: index 1 is players only under the counting set but the fee list under the ignoring set. Reapplying a bare index after the team flips its preference would show the wrong thing. The preference field is a Boolean that starts null, so "never chosen" is a state of its own.

A simpler idea is to store the chosen label string and look it up again in the new label set. I reject it because labels come from the view and may be localised or reworded. The index plus the preference is exactly what onFilterOptionSelected already branches on, so it is the more faithful key.

On reload, handleTeamFees fetches the label set as before. It then asks a helper, getFilterToRestore, which index to use. The helper keeps the remembered index only if it was chosen under the same preference and is below the size of mFilterItems. Otherwise it resets to 0 and records the current preference. The first load therefore picks the same index as today, 0 in either set. For example, if the stored state is index 1 under "counting" and the team now ignores non-players, the helper returns 0. The list then shows players only rather than jumping to the fee list that index 1 means in the ignoring set.

After the list is set and setFilterOptions is called, handleTeamFees now also calls setFilterOptionText with the label at the index in use, so the label and the list agree. This is a new call on every load, and callers will notice it; it is part of what is asked. I guard it by the size of mFilterItems. Today an empty label set never reaches get during a load, and I don't want a load to start throwing because of that.

onFilterOptionSelected records the choice, but only for indices that have a case in the switch for the current set. I check this with a small isKnownFilter helper built from the existing constants. This matters because an unknown index hits the default branch of both setters, which calls neither setMemberList nor showContent. If such an index were remembered and replayed on reload, the screen would stay on its loading state. The current handling of an unknown tap does not change: the list stays as it is and the label is still read from mFilterItems. Such an index is simply not remembered, and I amend the comment there to say so.

The doc comment on handleTeamFees currently says it shows index 0 of the set. That stops being true, so I rewrite it to describe restoring the remembered filter and when it falls back to 0.

Nothing else needs to move. The cached lists, dataCompleted, the empty-state path and the save callbacks are untouched. When there are no fees, dataCompleted returns before handleTeamFees, so the remembered choice just waits for a later load. All of this runs on the thread that calls dataCompleted and onFilterOptionSelected, which is probably the main thread, so the two new fields need no extra care. The memory lasts only as long as the presenter; I am not adding any saved-state handling.

A test should cover four cases. First, a fresh presenter loaded with either preference applies index 0 and sets label 0. Second, choosing 3 under the counting preference and then running dataCompleted again calls setTeamFeesList on the view and sets label 3. Third, choosing 1 under counting and reloading with the preference flipped to ignore gives players only (index 0) with its label. Fourth, choosing an out-of-range index such as 7 leaves the next reload on the previously remembered filter.

@@ -75,6 +75,18 @@
      */
     private ArrayList<String> mFilterItems;
 
+    /**
+     * Filter index last chosen through onFilterOptionSelected, reapplied each time data is shown
+     * again; it starts at the first option of either set.
+     */
+    private int mSelectedFilter = 0;
+
+    /**
+     * The ignore-non-players preference in force when mSelectedFilter was chosen, since an index
+     * means different things under each preference; null until a filter set has been used.
+     */
+    private Boolean mSelectedFilterIgnoresNonPlayers;
+
     private PaymentsListDataWrapper mDataWrapper;
 
     /**
@@ -167,23 +179,32 @@
     }
 
     /**
-     * Fetches the label set for the preference, shows index 0 of that set, then hands the labels
-     * to the view; index 0 is all members when non-players count and players only when they are
-     * ignored.
+     * Fetches the label set for the preference, shows the remembered filter of that set, then
+     * hands the labels to the view and shows the label of the filter in use. The remembered filter
+     * falls back to index 0 when it was chosen under the other preference or has no label in the
+     * set; index 0 is all members when non-players count and players only when they are ignored.
      */
     public void handleTeamFees(List<TeamFee> teamFees, List<Member> members, List<MemberBalance> memberBalances, boolean ignoreNonPlayers) {
+        int filter;
+
         if (!ignoreNonPlayers) {
             mFilterItems = mView.getFilterOptions();
-
-            setTeamFeesList(ALL_EVERYONE_FILTER, teamFees, members, memberBalances);
+            filter = getFilterToRestore(ignoreNonPlayers);
+
+            setTeamFeesList(filter, teamFees, members, memberBalances);
 
             mView.setFilterOptions(mFilterItems);
         } else {
             mFilterItems = mView.getNonPlayersFilterOptions();
-
-            setNonPlayersList(IGNORE_NON_PLAYERS_MEMBERS_FILTER, teamFees, members, memberBalances);
+            filter = getFilterToRestore(ignoreNonPlayers);
+
+            setNonPlayersList(filter, teamFees, members, memberBalances);
 
             mView.setFilterOptions(mFilterItems);
+        }
+
+        if (filter < mFilterItems.size()) {
+            mView.setFilterOptionText(mFilterItems.get(filter));
         }
     }
 
@@ -231,11 +252,18 @@
     public void onFilterOptionSelected(int which) {
         // Uses the same preference test as handleTeamFees, so which indexes the same labels held
         // in mFilterItems. An index with no matching case leaves the list as it is but still takes
-        // its label from mFilterItems.
-        if (mTeamPreference.isPaymentsIgnoreNonPlayers()) {
+        // its label from mFilterItems; it is not remembered for the next load.
+        boolean ignoreNonPlayers = mTeamPreference.isPaymentsIgnoreNonPlayers();
+
+        if (ignoreNonPlayers) {
             setNonPlayersList(which);
         } else {
             setTeamFeesList(which);
+        }
+
+        if (isKnownFilter(which, ignoreNonPlayers)) {
+            mSelectedFilter = which;
+            mSelectedFilterIgnoresNonPlayers = ignoreNonPlayers;
         }
 
         mView.setFilterOptionText(mFilterItems.get(which));
@@ -299,6 +327,32 @@
             mView.showCreateTeamFeeError();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered filter when it was chosen under the same preference and has a label
+     * in mFilterItems; otherwise resets it to index 0 of the current set and returns that.
+     */
+    private int getFilterToRestore(boolean ignoreNonPlayers) {
+        boolean sameSet = mSelectedFilterIgnoresNonPlayers != null
+                && mSelectedFilterIgnoresNonPlayers == ignoreNonPlayers;
+
+        if (!sameSet || mSelectedFilter >= mFilterItems.size()) {
+            mSelectedFilter = 0;
+            mSelectedFilterIgnoresNonPlayers = ignoreNonPlayers;
+        }
+
+        return mSelectedFilter;
+    }
+
+    /**
+     * True when which has a case in the list setter for the given preference.
+     */
+    private boolean isKnownFilter(int which, boolean ignoreNonPlayers) {
+        if (ignoreNonPlayers) {
+            return which == IGNORE_NON_PLAYERS_MEMBERS_FILTER || which == IGNORE_NON_PLAYERS_PAYMENTS_ITEMS_FILTER;
+        }
+        return which >= ALL_EVERYONE_FILTER && which <= ALL_TEAM_FEES_FILTER;
     }
 
     private void setNonPlayersList(int which) {
